The library spinner popup is sized from only two of its rows, picked around the selected position. A longer label in any other row can be wider than the popup and gets cut off. The popup should be wide enough for every row.

Today measureContentWidth caps measurement at MAX_ITEMS_MEASURED, which is 2. It starts at getSelectedItemPosition(), clamped to 0, and takes at most two rows from there. If fewer than two rows remain, it moves start back. The widest of those rows becomes the content width. show() then raises that to at least the minimum width dimension and the anchor width. Any row outside the measured window is never considered. The rows are labelled from their list types, and their text lengths can differ a lot. A label in row 3 or 4 that is wider than the minimum and the anchor therefore gets truncated whenever only rows 0 and 1 are measured and both are shorter. Before the first show there is usually no selection, so this is the common case.

The cap and its comment come from list views with huge or unbounded data sets. This spinner is built from a fixed array of five ids and holds three to five rows, so measuring them all costs nothing. I considered a larger constant, but it would still be an arbitrary limit that can fall behind the id array. Measuring around the checked row instead of the selected one would still skip rows. The simplest correct rule is to measure every row the adapter reports, so I drop the constant along with its window arithmetic and loop from 0 to adapter.getCount(). I keep the view-type recycling and layout-params handling as they are.

Take an example with five rows and no selection, where row 4 is the widest at, say, 260 px, rows 0 and 1 measure 180, the minimum is 200 and the anchor is 150. Under the current rule only rows 0 and 1 are measured, giving 180, then 200 after the minimum, so row 4 is clipped. Under the new rule all five rows are measured, giving 260, which beats both the minimum and the anchor. With a selection at position 4, the current code measures rows 3 and 4 and ignores 0 to 2. The new code ignores none.

Edge cases are unchanged: a null adapter still yields 0. Callers only construct, show and read or set the list type, so nothing they see changes except the width. A test should use an adapter whose widest row is last and check that the measured width equals that row's width.

@@ -29,10 +29,6 @@
 import java.util.List;
 
 public class LibrarySpinnerPopupWindow extends ListPopupWindow {
-    /**
-     * Upper bound on how many rows are measured when sizing the popup.
-     */
-    private static final int MAX_ITEMS_MEASURED = 2;
     /**
      * List types offered in the spinner, in display order.
      */
@@ -208,17 +204,11 @@
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        // Make sure the number of items we'll measure is capped. If it's a huge data set
-        // with wildly varying sizes, oh well.
-        int start = Math.max(0, getSelectedItemPosition());
-        // With 5 rows and selected position 4: start 4, end min(5,6)=5, count 1, so start moves
-        // back to 3 and rows 3 and 4 are measured. With no selection (-1), start is 0 and rows 0
-        // and 1 are measured.
-        final int end = Math.min(adapter.getCount(), start + MAX_ITEMS_MEASURED);
-        final int count = end - start;
-        start = Math.max(0, start - (MAX_ITEMS_MEASURED - count));
+        // The spinner holds only a few rows, so every row is measured; otherwise a longer
+        // label outside the measured rows would be cut off.
+        final int count = adapter.getCount();
         ListView listview = getListView();
-        for (int i = start; i < end; i++) {
+        for (int i = 0; i < count; i++) {
             final int positionType = adapter.getItemViewType(i);
             // A change of view type drops the recycled view, so getView never gets a convertView
             // of the wrong type.
